The pay UI's input bean can only be handed over whole, as a parcelled object, or filled one setter at a time. Hosts that already have their inputs as plain named extras, such as strings taken from a link or from another screen, have no supported way to load them, and have to copy all 21 fields by hand.

Wanted: a named-key form that goes both ways. Export and import must cover every field. An import must overwrite only the keys that are present, so a host can layer per-order values over a bean it has partly filled. Numeric fields given as text must be read correctly, and malformed numbers must be rejected instead of silently becoming 0. The parcel layout must not change.

The bean carries everything the pay UI needs from the host app: the server base URL, bill and trade identifiers, user and device details, the three per-channel return URLs and an extension string. The only whole-object transport it offers is Parcelable. writeToParcel flattens the fields by position and the protected Parcel constructor reads them back in the same order. That works when the host builds a UXPayUIParam itself and puts it in an Intent. It does nothing for a host whose inputs already exist as loose named values. That host must call up to 21 setters, and for the four ints it must also convert the text itself.

The int fields are where this goes wrong. The class comment says any int reads 0 when unset. A host that stores bizLine as the string "13" in extras and then reads it back with Bundle.getInt gets 0. The platform does not throw on a type mismatch; it logs and returns the default. Elsewhere in the program the activity branches on getBizLine() == 13, so that host would quietly take the wrong branch. Nothing in the bean helps avoid this today.

I want a named-key form of the bean that sits next to the parcel form and does not replace it. It has three parts: public key constants, one per field; an export that puts every field into a fresh Bundle; and an import that reads such a Bundle back. I use android.os.Bundle because it is the platform's own container for named extras. It is already what an Intent carries, and it needs nothing beyond one import.

I leave the parcel layout exactly as it is. The comments on the deprecated fields and on the Parcel constructor stress that position is the only link between a write and its read, and parcels may cross component boundaries built from different versions. Adding a version header or reordering fields would break every existing reader. The Bundle form is additive. Its keys are named, so if a field is added later it only needs a new key, and older bundles without that key simply leave it at its default.

I put the key constants in the same five sections as the fields they name, so whoever adds a field sees the key slot right next to it. Each key value is the field name itself, for example "billNo" and "bizLine". Those names already show up in toString, and in part in the request maps built elsewhere, so they are unsurprising to host developers. The keys for currentLat, currentLon and prevPayType get @Deprecated, like the currentLat and currentLon fields and the prevPayType accessors. They are still exported and imported, because the parcel still carries those fields and the bean should round-trip whole. One comment above the key block says that published keys must not change.

For the import I choose overwrite-only-what-is-present semantics instead of a plain constructor that resets everything. Today's host code builds a bean, sets baseUrl and cityCode from its app config, and then adds per-order values such as billNo and bizLine. A layering import fits that flow: the host keeps its config-derived fields and lays the order's extras on top. A fresh-bean factory then becomes trivial: it makes an empty bean and applies the bundle, and absent keys keep the empty constructor's defaults. The apply method returns this so it can be chained.

The field-by-field reads go through two small private helpers. Each helper takes the current value as a fallback and returns it untouched when the key is absent. The String helper accepts any stored value and uses String.valueOf. A cityCode a host happened to put as a number therefore still arrives as text, instead of coming back null as Bundle.getString would return. A key that is present with an explicit null value clears the String field. That is what toBundle produces for a null field, so the round trip stays exact.

The int helper accepts an Integer directly, or a String that parses as a decimal integer after trimming. Anything else throws IllegalArgumentException with the key and the offending value in the message, and when parsing failed the NumberFormatException is the cause. I considered falling back to the current value or to 0 on malformed input. For a payment screen, though, a garbled bizLine or tradeType that silently turns into 0 is exactly the failure I want to remove, so failing loudly is better. A present int key holding null also throws. No sensible int comes from it, and toBundle never writes one.

Two examples show the difference. First, a host holds extras with billNo "B1" and bizLine stored as the String "13", and starts from a bean whose baseUrl is already set. Today, the host copies by hand with getInt("bizLine"), gets 0, and the bizLine == 13 branch is missed. With the new import applied to that bean, baseUrl keeps its config value, billNo becomes "B1" and bizLine becomes 13. terminalType, tradeType and every other absent field keep what they had. Second, a bundle with bizLine "13a" now throws IllegalArgumentException naming bizLine, whereas a manual getInt would have returned 0 silently.

The export is simple. It puts every String with putString and every int with putInt, under the matching key, deprecated fields included, and returns the new Bundle. Because the ints go in as Integers and the Strings as Strings, importing that result into an empty bean reproduces every field. I say explicitly in its comment that it is separate from writeToParcel and leaves the parcel layout alone.

The import documents that the bundle must not be null. Intent.getExtras() can return null, but I do not want to hide a missing-extras situation behind an all-defaults bean. A host that has no extras should not be launching the pay UI from extras in the first place.

The class header comment currently ends by saying nothing is validated. That stays true for setters and for the parcel. It is no longer true for ints arriving through a bundle, so I rewrite that sentence to describe the named-key form and its int check. The empty constructor's comment now points to the bundle factory as the other way to get a filled bean. The deprecated-field comment says the field must stay in both parcel lists, and I extend it to say the field also keeps its key. Nothing callers use today changes: every getter, setter, CREATOR, describeContents, writeToParcel and toString behave exactly as before.

A test should pin down several things. A fully populated bean exported and then imported into an empty bean compares field by field equal, including the deprecated fields and null Strings. Applying a bundle with a single key changes only that field. A String "13" for bizLine yields 13, and " 7 " yields 7. "13a", a Long, or a null value under an int key throws IllegalArgumentException naming the key. A number stored under cityCode comes back as its decimal text. And a parcel written before and after the change still reads back identically.

@@ -3,11 +3,17 @@
  * bill and trade identifiers, user and device details, per-channel return URLs and an extension
  * string. It implements Parcelable so it can travel inside an Intent or Bundle. writeToParcel
  * flattens the fields in a fixed sequence, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. Nothing is validated, so any String may be null
- * and any int reads 0 when unset.
+ * CREATOR, reads them back in that same sequence. Setters and the parcel validate nothing, so any
+ * String may be null and any int reads 0 when unset.
+ *
+ * Next to the parcel form there is a named-key form: toBundle exports every field under its KEY_
+ * constant, and fromBundle / applyBundle read such a Bundle back, overwriting only the keys it
+ * contains. Int fields given there as text are parsed, and a value that is not an int is rejected
+ * with IllegalArgumentException instead of reading 0. The parcel layout is unaffected.
  */
 package belvivo.sdk.uxpayui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,13 @@
      * 基础环境参数
      */
     private String baseUrl;
+
+    /**
+     * Bundle keys, one per field, used by toBundle and applyBundle when the inputs travel as plain
+     * named extras instead of a parcelled UXPayUIParam. Once published they must not change, or
+     * bundles built by existing hosts stop being read.
+     */
+    public static final String KEY_BASE_URL = "baseUrl";
 
     //1.基础参数字段
     private String billNo;
@@ -28,6 +41,13 @@
     private int terminalType;
     private int tradeType;
     private int prevPayType;
+
+    public static final String KEY_BILL_NO = "billNo";
+    public static final String KEY_BIZ_LINE = "bizLine";
+    public static final String KEY_TERMINAL_TYPE = "terminalType";
+    public static final String KEY_TRADE_TYPE = "tradeType";
+    @Deprecated
+    public static final String KEY_PREV_PAY_TYPE = "prevPayType";
 
     //3.业务信息
     private String appVersion;
@@ -39,13 +59,26 @@
     private String cityCode;
     /**
      * Deprecated, but still written to and read from the parcel, so it must stay in both lists or
-     * every later field shifts.
+     * every later field shifts. It also keeps its Bundle key so a bundle round trip stays whole.
      */
     @Deprecated
     private String currentLat;
     @Deprecated
     private String currentLon;
     private String rechargePhone;
+
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_SUB_PAY_TYPE = "subPayType";
+    public static final String KEY_PAY_TOKEN = "payToken";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_USER_NO = "userNo";
+    public static final String KEY_CITY_CODE = "cityCode";
+    @Deprecated
+    public static final String KEY_CURRENT_LAT = "currentLat";
+    @Deprecated
+    public static final String KEY_CURRENT_LON = "currentLon";
+    public static final String KEY_RECHARGE_PHONE = "rechargePhone";
 
     //4.额外字段
     private String orderNo;
@@ -53,12 +86,19 @@
     private String zhaoShangReturnUrl;
     private String jianSheReturnUrl;
 
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_ALI_PAY_RETURN_URL = "aliPayReturnUrl";
+    public static final String KEY_ZHAO_SHANG_RETURN_URL = "zhaoShangReturnUrl";
+    public static final String KEY_JIAN_SHE_RETURN_URL = "jianSheReturnUrl";
+
     //5.可扩展参数
     private String walletAttachString;
 
-    /**
-     * Empty constructor for filling the bean through setters; CREATOR uses the separate Parcel
-     * constructor instead.
+    public static final String KEY_WALLET_ATTACH_STRING = "walletAttachString";
+
+    /**
+     * Empty constructor for filling the bean through setters or applyBundle; CREATOR uses the
+     * separate Parcel constructor instead, and fromBundle builds a filled bean from named extras.
      */
     public UXPayUIParam() {
     }
@@ -317,6 +357,38 @@
     }
 
     /**
+     * Copies every field, deprecated ones included, into a new Bundle under the KEY_ names. Ints
+     * are stored as ints and Strings as Strings, null ones as null, so applyBundle on the result
+     * restores the same values. This is separate from writeToParcel and leaves the parcel layout
+     * untouched.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BASE_URL, this.baseUrl);
+        bundle.putString(KEY_BILL_NO, this.billNo);
+        bundle.putInt(KEY_BIZ_LINE, this.bizLine);
+        bundle.putInt(KEY_TERMINAL_TYPE, this.terminalType);
+        bundle.putInt(KEY_TRADE_TYPE, this.tradeType);
+        bundle.putInt(KEY_PREV_PAY_TYPE, this.prevPayType);
+        bundle.putString(KEY_APP_VERSION, this.appVersion);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        bundle.putString(KEY_SUB_PAY_TYPE, this.subPayType);
+        bundle.putString(KEY_PAY_TOKEN, this.payToken);
+        bundle.putString(KEY_USER_TYPE, this.userType);
+        bundle.putString(KEY_USER_NO, this.userNo);
+        bundle.putString(KEY_CITY_CODE, this.cityCode);
+        bundle.putString(KEY_CURRENT_LAT, this.currentLat);
+        bundle.putString(KEY_CURRENT_LON, this.currentLon);
+        bundle.putString(KEY_RECHARGE_PHONE, this.rechargePhone);
+        bundle.putString(KEY_ORDER_NO, this.orderNo);
+        bundle.putString(KEY_ALI_PAY_RETURN_URL, this.aliPayReturnUrl);
+        bundle.putString(KEY_ZHAO_SHANG_RETURN_URL, this.zhaoShangReturnUrl);
+        bundle.putString(KEY_JIAN_SHE_RETURN_URL, this.jianSheReturnUrl);
+        bundle.putString(KEY_WALLET_ATTACH_STRING, this.walletAttachString);
+        return bundle;
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a Parcel carries no
      * field names, so position is the only link between a write and its read.
      */
@@ -343,4 +415,86 @@
         this.jianSheReturnUrl = in.readString();
         this.walletAttachString = in.readString();
     }
+
+    /**
+     * Builds a new bean from a Bundle of named extras, for example one a host filled with
+     * putString and putInt instead of parcelling a UXPayUIParam. Absent keys leave their field at
+     * the empty constructor's default: null for a String, 0 for an int. The bundle must not be
+     * null.
+     */
+    public static UXPayUIParam fromBundle(Bundle bundle) {
+        UXPayUIParam param = new UXPayUIParam();
+        param.applyBundle(bundle);
+        return param;
+    }
+
+    /**
+     * Overwrites only the fields whose key the bundle contains and keeps the rest, so a host can
+     * start from a bean it already filled (for example baseUrl and cityCode from its config) and
+     * lay per-order extras on top. A key present with a null value clears a String field.
+     * <p>
+     * String fields accept any value and take its String.valueOf, so a cityCode put as a number
+     * still arrives. Int fields accept an Integer or a String holding a decimal integer; anything
+     * else, null included, throws IllegalArgumentException naming the key instead of reading 0.
+     *
+     * @return this bean, for chaining
+     */
+    public UXPayUIParam applyBundle(Bundle bundle) {
+        this.baseUrl = readString(bundle, KEY_BASE_URL, this.baseUrl);
+        this.billNo = readString(bundle, KEY_BILL_NO, this.billNo);
+        this.bizLine = readInt(bundle, KEY_BIZ_LINE, this.bizLine);
+        this.terminalType = readInt(bundle, KEY_TERMINAL_TYPE, this.terminalType);
+        this.tradeType = readInt(bundle, KEY_TRADE_TYPE, this.tradeType);
+        this.prevPayType = readInt(bundle, KEY_PREV_PAY_TYPE, this.prevPayType);
+        this.appVersion = readString(bundle, KEY_APP_VERSION, this.appVersion);
+        this.deviceId = readString(bundle, KEY_DEVICE_ID, this.deviceId);
+        this.subPayType = readString(bundle, KEY_SUB_PAY_TYPE, this.subPayType);
+        this.payToken = readString(bundle, KEY_PAY_TOKEN, this.payToken);
+        this.userType = readString(bundle, KEY_USER_TYPE, this.userType);
+        this.userNo = readString(bundle, KEY_USER_NO, this.userNo);
+        this.cityCode = readString(bundle, KEY_CITY_CODE, this.cityCode);
+        this.currentLat = readString(bundle, KEY_CURRENT_LAT, this.currentLat);
+        this.currentLon = readString(bundle, KEY_CURRENT_LON, this.currentLon);
+        this.rechargePhone = readString(bundle, KEY_RECHARGE_PHONE, this.rechargePhone);
+        this.orderNo = readString(bundle, KEY_ORDER_NO, this.orderNo);
+        this.aliPayReturnUrl = readString(bundle, KEY_ALI_PAY_RETURN_URL, this.aliPayReturnUrl);
+        this.zhaoShangReturnUrl = readString(bundle, KEY_ZHAO_SHANG_RETURN_URL, this.zhaoShangReturnUrl);
+        this.jianSheReturnUrl = readString(bundle, KEY_JIAN_SHE_RETURN_URL, this.jianSheReturnUrl);
+        this.walletAttachString = readString(bundle, KEY_WALLET_ATTACH_STRING, this.walletAttachString);
+        return this;
+    }
+
+    /**
+     * Returns current when the key is absent, null when it is present with a null value, and the
+     * String form of any other value.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns current when the key is absent; otherwise the Integer value, or the trimmed String
+     * value parsed as a decimal int. Anything else throws IllegalArgumentException.
+     */
+    private static int readInt(Bundle bundle, String key, int current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bundle key " + key + " is not an int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Bundle key " + key + " is not an int: " + value);
+    }
 }
